The ticket store list always shows every store under every area, so someone who wants one area far down has to scroll past all the stores above it. Tapping an area row outside its checkbox should fold its stores away or bring them back, and long-pressing should do the same for all areas at once. A folded area with stores should show after its name how many are checked out of the total, such as "North (1/2)". Everything starts unfolded, looking as it does today. Folding must never alter the checks or store-to-area links the owner reads back; reported rows cover only what is on show.

The adapter keeps every row as a title in data, areas and stores alike, and remembers in set which indices are areas. Everything the list asks for goes straight to that storage: getCount returns data.size(), getItem returns data.get(position), and getItemViewType looks the position up in set. A list position and an index in data are the same number, so there is no way for a row to exist without being on screen. That is the real obstacle to folding, and it is where the work belongs.

The two-level structure is already there, which makes the lack of folding more noticeable. An area row can check or clear all its stores in one click, yet it cannot get them out of the way. With many stores per area, reaching a late area means scrolling through rows the user has no interest in.

The first idea I consider is removing a folded area's stores from data and putting them back on unfold. That is fragile here: set holds absolute indices into data, so each removal would shift every later area and each index would need rewriting. The titles would also have to be parked somewhere in the meantime. I prefer to leave data and set exactly as they are filled and put a thin layer on top.

That layer is shownRows, a list of indices into data for the rows on show. A position is an index into shownRows, and the value found there leads to the title and the type. While nothing is folded, shownRows holds 0, 1, 2 and so on, so count, item, id and type are what they are today for every row. Folding rebuilds shownRows in one pass over data: an area row is always kept, and a store row is kept unless the area above it is folded.

Hiding the store views inside getView is the other tempting route, since no mapping would be needed. I reject it because the list would still count those rows, and a row view set to gone in a list commonly still leaves its divider or an empty slot. A count that matches what is shown is cleaner.

Folded areas are remembered by index in data rather than by title. The checks are keyed by title and that has to stay, because the owner reads those keys back. For folding, though, an index is safer: two areas that happen to share a name still fold separately. The index is stable because the two methods that add rows only ever append to data.

Take areas North with stores S1 and S2, and South with store S3, and let S1 be checked. Then data is North, S1, S2, South, S3 and set holds 0 and 3. Under the present lines getCount is always 5 and getItem(1) is S1, whatever the user does. Under the new lines the same holds at the start. After a tap on the North row, foldedAreas holds 0 and shownRows is 0, 3, 4, so getCount is 3, getItem(1) is South, its type is the separator type and its id is 3.

The North row then reads "North (1/2)". Without that, folding would hide the user's own choices: the area box is only on or off, so a partly checked area would look untouched. Clicking the box of folded North checks the area and both stores, and the redraw turns the text into "North (2/2)". I count the rows beneath the area in data instead of the registered store lists, because those rows are precisely the ones being hidden. An area with no rows beneath it keeps its plain name, since "(0/0)" says nothing useful.

The long press exists because folding many areas one at a time is as tedious as scrolling. It follows the state of the pressed area: if that area is open, every area folds; if it is folded, every area opens. In the example, long-pressing South from the start leaves shownRows as 0 and 3, reading "North (1/2)" and "South (0/1)". A mixed state therefore resolves in the direction the user can predict from the row under their finger.

The listeners need care. The checkbox listener captures position and reads data.get(position) when clicked. Once positions and data indices differ, that would toggle the wrong title: with North folded, South sits at position 1 and the present lines would act on S1. I capture the data index as row at bind time and use it for the title, the checked state and the click. In the area branch the repeated data.get(position) lookups become currentTitle, which is the same string already read at the top of onClick. A captured data index also stays correct if a click arrives before the list has rebound after a fold.

Placing the fold listener on the whole row rather than on the title text gives a larger target, and the checkbox keeps handling its own clicks. Only area rows receive it. Store and area views come from separate view types, so a recycled store row never carries an area's fold listener. One thing still has to be checked: if the owner attaches an item click listener to the list, area rows now take those taps themselves, and any position it uses would have to go through the adapter.

getItemId returns the data index instead of the position. The number is identical until something is folded, and afterwards it keeps naming the same row instead of whichever row has moved into that slot. The title line logic, which depends on position 0, needs nothing, because the first row in data is always shown: an area row is never hidden, and a store before any area has nothing above it to fold.

Rows added later have to respect the state too. A new store looks up the nearest area at or before its index with floor and joins shownRows only if that area is absent or open; a new area is always shown. TicketFragment reads both maps back through the getters and copies the entries into its own, and folding writes to neither, so what it receives depends only on the checkbox clicks, as before. The folds live as long as the adapter, so a freshly built one starts fully open, which is probably what users expect when they return to the list.

Tests should pin the unfolded state first: count, items, types and ids equal to the plain sequence. Then they should fold the first area and check that the following area has the right title, type and id, and that clicking its box changes its own stores and not a hidden one. Further cases are the count text before and after an area click, the long press in both directions from a mixed state, an area without stores, and both getters returning equal maps before and after a fold and unfold.

@@ -3,8 +3,11 @@
  * plain title in display order. Callers add rows with addItem and addSeparatorItem, register each
  * area's stores with addItem(String, List), and set the store-to-area lookup with
  * addAllParentAndChildMap before the user clicks. getView binds each row from checkStoreMap, whose
- * keys are the checked titles. Every click edits that map and parentAndChildMap, then redraws the
- * list. The owner reads the result back through the two getters.
+ * keys are the checked titles. Every checkbox click edits that map and parentAndChildMap, then
+ * redraws the list. The owner reads the result back through the two getters.
+ *
+ * A tap on an area row folds its stores away or brings them back, and a long press does the same
+ * for all areas. Folding only changes which rows are on show; the checks and links are untouched.
  */
 package com.ixletia.eslite.ticket;
 
@@ -32,6 +35,15 @@
      * Indices of header rows in data, so getItemViewType chooses the area layout for them.
      */
     private TreeSet<Integer> set = new TreeSet<>();
+    /**
+     * Indices in data of the area rows whose stores are folded away.
+     */
+    private TreeSet<Integer> foldedAreas = new TreeSet<>();
+    /**
+     * Indices in data of the rows on show, in display order. A list position is an index into this
+     * list; the two numbers agree for every row while no area is folded.
+     */
+    private ArrayList<Integer> shownRows = new ArrayList<>();
     private LayoutInflater inflater;
     private List<ECouponStore.AreaListBean> storeArray;
     /**
@@ -81,6 +93,11 @@
 
     public void addItem(final String item) {
         data.add(item);
+        // A store added under a folded area stays out of sight like the area's other stores.
+        Integer areaRow = set.floor(data.size() - 1);
+        if (areaRow == null || !foldedAreas.contains(areaRow)) {
+            shownRows.add(data.size() - 1);
+        }
     }
 
     /**
@@ -91,6 +108,7 @@
         data.add(item);
         // save separator position
         set.add(data.size() - 1);
+        shownRows.add(data.size() - 1);
     }
 
     public void addSeparatorItem(Integer parent, ECouponStore.AreaListBean child) {
@@ -104,7 +122,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return set.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return set.contains(shownRows.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -114,7 +132,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownRows.size();
     }
 
     public void update() {
@@ -123,12 +141,79 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(shownRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in data keeps naming the same row when folding moves it to another position.
+        return shownRows.get(position);
+    }
+
+    /**
+     * Folds the area row at the given index in data, or unfolds it if it is folded already.
+     */
+    private void toggleFold(int areaRow) {
+        if (!foldedAreas.remove(areaRow)) {
+            foldedAreas.add(areaRow);
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Brings all areas to the state opposite to that of the given area row: all folded if it is
+     * open, all open if it is folded.
+     */
+    private void toggleFoldAll(int areaRow) {
+        if (foldedAreas.contains(areaRow)) {
+            foldedAreas.clear();
+        } else {
+            foldedAreas.addAll(set);
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Rebuilds shownRows from foldedAreas and redraws the list. Area rows are always shown, and so
+     * are rows that come before the first area.
+     */
+    private void refreshShownRows() {
+        shownRows.clear();
+        boolean folded = false;
+        for (int row = 0; row < data.size(); row++) {
+            if (set.contains(row)) {
+                folded = foldedAreas.contains(row);
+                shownRows.add(row);
+            } else if (!folded) {
+                shownRows.add(row);
+            }
+        }
+        update();
+    }
+
+    /**
+     * The plain title for an open area. A folded area also tells how many of its hidden stores are
+     * checked, as in "North (1/2)", because its own box cannot show a partial choice.
+     */
+    private String getAreaTitle(int areaRow) {
+        String title = data.get(areaRow);
+        if (!foldedAreas.contains(areaRow)) {
+            return title;
+        }
+
+        int total = 0;
+        int checked = 0;
+        // The area's stores are the rows up to the next area row.
+        for (int row = areaRow + 1; row < data.size() && !set.contains(row); row++) {
+            total++;
+            if (checkStoreMap.containsKey(data.get(row))) {
+                checked++;
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + checked + "/" + total + ")";
     }
 
     public HashMap<String, Boolean> getCheckStoreMap() {
@@ -144,6 +229,8 @@
         ViewHolder holder = null;
 
         final int type = getItemViewType(position);
+        // Index in data, which stays valid for the listeners even after a fold moves the row.
+        final int row = shownRows.get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -175,13 +262,32 @@
             convertView.findViewById(R.id.title_line).setVisibility(View.GONE);
         }
 
-        holder.textView.setText(data.get(position));
-        // A fresh listener per bind keeps the captured position and type in step with the recycled
+        if (type == TYPE_SEPARATOR) {
+            holder.textView.setText(getAreaTitle(row));
+            // The box handles its own clicks, so only touches elsewhere on the row fold the area.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(row);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFoldAll(row);
+                    // Handled here, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            holder.textView.setText(data.get(row));
+        }
+        // A fresh listener per bind keeps the captured row and type in step with the recycled
         // view.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentTitle = data.get(position);
+                String currentTitle = data.get(row);
                 switch (type) {
                     case TYPE_ITEM:
 
@@ -227,12 +333,12 @@
                         // An area click toggles the area, then copies its new state to each of its
                         // stores along with their links.
                         if (!checkStoreMap.containsKey(currentTitle)) {
-                            checkStoreMap.put(data.get(position), true);
+                            checkStoreMap.put(currentTitle, true);
                         } else {
-                            checkStoreMap.remove(data.get(position));
+                            checkStoreMap.remove(currentTitle);
                         }
                         for (int c = 0; c < mListDataChild.get(currentTitle).size(); c++) {
-                            if (checkStoreMap.containsKey(data.get(position))) {
+                            if (checkStoreMap.containsKey(currentTitle)) {
                                 checkStoreMap.put(mListDataChild.get(currentTitle).get(c).getStoreName(), true);
                                 parentAndChildMap.put(mListDataChild.get(currentTitle).get(c).getStoreName(), currentTitle);
                             } else {
@@ -249,7 +355,7 @@
         });
 
         // The box always follows the map, not the reused view's earlier state.
-        holder.checkBox.setChecked(checkStoreMap.containsKey(data.get(position)));
+        holder.checkBox.setChecked(checkStoreMap.containsKey(data.get(row)));
 
         return convertView;
     }
